Settings changed on the preferences screen while no messenger is available are saved but never acted on. The status notification is not shown or cleared, a confirmed deletion of the chat history silently does nothing, and switching the Facebook network ends in a printed exception. The user sees the new setting and reasonably believes it took effect.

Such changes should take effect as soon as a messenger becomes available, whether on service attachment or on the messenger connecting, while the screen is open, including after a rotation. Only the latest value of each setting should count. Changes made with a messenger present should behave as today.

The screen writes preferences straight away, but three of them also need something done by the running messenger, and that object arrives on its own schedule. The binding comment in onCreate says as much: the service attaches later and supplies the messenger then. Until that happens, and again after onServiceDettached sets the field to null, the listener has a new value and nothing to give it to.

Each of the three branches loses the change in its own way. The status notification branch checks messenger for null and skips the call. The positive button of the history dialog does the same, which is the worst case: the user has just confirmed a deletion, the dialog closes, and every thread is still stored. The Facebook branch has no check at all, so it dereferences null and relies on the surrounding catch to print the stack trace.

Take network_facebook switched off before the service attaches. Under the present lines value is false, the sign-in is passed over, and messenger.getAddressBook() throws a NullPointerException that is caught and printed. When the service attaches a moment later, onServiceAttached only stores the messenger, so signOutFacebook is never called for this change. Under the new lines updateFacebookNetwork sets pending.facebookNetwork to true and returns, and the attachment then runs the same method again, which reads false from the preferences and signs out.

The remedy I want is to remember what is still owed and settle it when a messenger turns up. An obvious alternative is to disable the affected entries until the service is attached. That makes the screen flicker on every opening, and it leaves the entries dead for as long as getMessenger returns nothing. Another alternative is to hold back the saving of the preference, but the saved value is correct and other code probably reads it, so I leave the storing alone.

What I keep is not a queue of actions but three flags in a small PendingChanges object. For the notification and for Facebook, the preference itself already holds the wanted state, so a flag only has to say that the messenger has not heard of it yet. Reading the value at the moment of applying means the last choice wins without any bookkeeping. If the user turns status_notification_preference off and then on again before attachment, a queue would replay a clear followed by a set, whereas the flag leads to a single setStatusNotification call.

That does mean a setting flipped and flipped back still produces one call on arrival. For the notification this is harmless as far as I can judge, since it sets or clears a single thing. For Facebook it can mean signing in when already signed in, and how the address book takes that still has to be checked. With a messenger present the same two flips already cause a sign-out and a sign-in, so the final request is the same one the messenger would get today. I prefer that to guessing from the number of flips whether the state really came back to where it started.

The history deletion is different because its trigger is the confirmation, not the value of chat_history_enabled. Its flag is therefore set only from the positive button, through deleteChatHistory. If the user confirms and then switches history back on while still waiting, the deletion stays owed. That matches what happens with a messenger present, where the threads are gone as soon as the button is pressed, whatever the setting becomes afterwards.

Each of the three operations becomes one method that either acts or marks itself as owed, and both the listener and the arrival path call it. This keeps the choice between showing and clearing, or signing in and out, in one place. The toast about disabling the notification stays in the listener, because it answers the user's tap and should not appear a second time when the messenger arrives.

Errors need some thought because the arrival path runs outside the listener's try block. I give the notification and Facebook methods their own catch that prints, as the listener does, so a failure in one does not stop the others or break a service callback. The flag is cleared before the call, so a failing call is printed once and not repeated at each later arrival. The deletion has no catch under the button today, and I keep it that way; it runs last, so nothing else depends on it.

There are two moments at which a messenger can become available. onServiceAttached takes whatever getMessenger returns, and that may be null if nobody has signed in yet, which I infer from the separate connection event. onMessengerConnected hands over a messenger but currently has an empty body. If only attachment settled the debts, a null there would leave them waiting although a usable messenger was offered afterwards. Both callbacks therefore go through adoptMessenger, which stores the object, returns if it is null and otherwise applies what is owed. When both happen in turn, the second finds the flags already cleared.

I do not know which thread delivers the connection event; it may well be a network thread. The flags are plain fields used from the interface side, so onMessengerConnected passes its work through runOnUiThread, which runs at once when already on that thread. That avoids locks and keeps the notification and address book calls on the thread from which the listener probably makes them now. An attached messenger that has not finished connecting may still refuse a Facebook request, exactly as when the user flips the entry at that moment, and I leave that alone.

A rotation destroys the activity and creates another, which would throw the flags away in the middle of waiting. Saved instance state looks natural, but it can be written when the screen merely goes to the background. If the messenger then arrived and the deletion ran, a later restore from that bundle could delete newer history a second time. Handing the PendingChanges object over through onRetainNonConfigurationInstance has no such stale copy, because it is the same live object. It is picked up in onCreate before the listener is registered and before binding starts, so nothing can arrive too early. Closing the screen for good still drops whatever is owed, and that is the limit I accept for this screen.

The settings screen is opened by the main activity with a plain intent, and its test clicks the notification_led_color entry through onPreferenceTreeClick. Neither depends on the parts I touch: the colour picker path stays as it is, the public callbacks keep their signatures, and the preference keys keep their strings. Two of those keys are now needed both in the listener and in the methods, so I name them as private constants to stop the copies from drifting apart.

A test should change network_facebook to false with no messenger, then call onServiceAttached with a service whose messenger records calls, and expect exactly one signOutFacebook. It should flip the notification off and on before attachment and expect one setStatusNotification and no clearStatusNotification. It should confirm the deletion with no messenger, attach a service that returns null, then send onMessengerConnected and expect one deleteAllThreadTables, with a further connection event causing none. Pressing cancel in the dialog must lead to no deletion on arrival, and a recreated screen should still settle what its predecessor owed.

@@ -2,7 +2,8 @@
  * Shows the main settings screen and applies some changes at once through the running messenger. A
  * shared-preference listener registered in onCreate and removed in onDestroy reacts to the status
  * notification, chat history and Facebook keys. The messenger itself arrives later through a
- * service bound in onCreate and is dropped when the service detaches. Clicking one of three LED
+ * service bound in onCreate and is dropped when the service detaches; changes made while there is
+ * none are remembered and applied when one becomes available. Clicking one of three LED
  * colour entries opens a colour picker whose choice is written back under the same key.
  */
 package activities;
@@ -32,6 +33,12 @@
 
 public class ActivityPreferences extends PreferenceActivity implements ServiceBinderListener {
 
+	private static final String STATUS_NOTIFICATION_KEY = "status_notification_preference";
+	private static final String FACEBOOK_NETWORK_KEY = "network_facebook";
+
+	// What the messenger still has to be told; only touched on the UI thread.
+	private PendingChanges pending = new PendingChanges();
+
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	private MessengerServiceBinder binder;
@@ -44,6 +51,12 @@
 		// The result is set to OK at creation, so any way of leaving the screen reports OK to the
 		// caller.
 		setResult(RESULT_OK);
+
+		// After a rotation the previous instance hands over the changes it could not apply. This
+		// comes before the listener and the binding, which both use them.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingChanges)
+			this.pending = (PendingChanges) retained;
 
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Kept in a field because SharedPreferences holds registered listeners only weakly, and a
@@ -52,20 +65,16 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				try {
-					// The messenger may still be null before the service attaches, so the
-					// notification and history actions are skipped then.
-					if ("status_notification_preference".equals(key)) {
+					// The messenger may still be null before the service attaches; the methods
+					// called here then remember the change until a messenger is available.
+					if (STATUS_NOTIFICATION_KEY.equals(key)) {
 						boolean value = sharedPreferences.getBoolean(key, true);
 						if (!value) {
 							Toast.makeText(ActivityPreferences.this,
 								getString(R.string.disable_status_notification),
 								Toast.LENGTH_LONG).show();
-							if (messenger != null)
-								messenger.getNotificationManager().clearStatusNotification();
-						} else {
-							if (messenger != null)
-								messenger.getNotificationManager().setStatusNotification(messenger.getOwner());
 						}
+						updateStatusNotification();
 					} else if ("chat_history_enabled".equals(key)) {
 						// Turning chat history off asks whether to delete all stored threads; the
 						// setting stays off whichever button is pressed.
@@ -78,8 +87,7 @@
 							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (messenger != null)
-										messenger.getMessagesDatabase().deleteAllThreadTables();
+									deleteChatHistory();
 								}
 							});
 							builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -89,14 +97,8 @@
 							AlertDialog ad = builder.create();
 							ad.show();
 						}
-					} else if ("network_facebook".equals(key)) {
-						// Switching the Facebook network signs the address book in or out; any
-						// exception from these calls is caught below and printed.
-						boolean value = sharedPreferences.getBoolean(key, true);
-						if (value)
-							messenger.getAddressBook().signInFacebook();
-						if (!value)
-							messenger.getAddressBook().signOutFacebook();
+					} else if (FACEBOOK_NETWORK_KEY.equals(key)) {
+						updateFacebookNetwork();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,7 +107,8 @@
 		};
 		this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
 
-		// Binding completes later, and onServiceAttached then supplies the messenger.
+		// Binding completes later; onServiceAttached or onMessengerConnected then supplies the
+		// messenger.
 		this.binder = new MessengerServiceBinder(getApplicationContext(), this);
 		this.binder.doBindService();
 
@@ -143,6 +146,70 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Stores the messenger and applies every change that was waiting for one.
+	 */
+	private void adoptMessenger(MsnMessenger arrived) {
+		this.messenger = arrived;
+		if (arrived == null)
+			return;
+		if (pending.statusNotification)
+			updateStatusNotification();
+		if (pending.facebookNetwork)
+			updateFacebookNetwork();
+		if (pending.historyDeletion)
+			deleteChatHistory();
+	}
+
+	/**
+	 * Shows or clears the status notification according to the stored setting.
+	 */
+	private void updateStatusNotification() {
+		pending.statusNotification = (messenger == null);
+		if (messenger == null)
+			return;
+		try {
+			if (prefs.getBoolean(STATUS_NOTIFICATION_KEY, true))
+				messenger.getNotificationManager().setStatusNotification(messenger.getOwner());
+			else
+				messenger.getNotificationManager().clearStatusNotification();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Signs the address book in to or out of Facebook according to the stored setting.
+	 */
+	private void updateFacebookNetwork() {
+		pending.facebookNetwork = (messenger == null);
+		if (messenger == null)
+			return;
+		try {
+			if (prefs.getBoolean(FACEBOOK_NETWORK_KEY, true))
+				messenger.getAddressBook().signInFacebook();
+			else
+				messenger.getAddressBook().signOutFacebook();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes all stored threads; only called once the user has confirmed it.
+	 */
+	private void deleteChatHistory() {
+		pending.historyDeletion = (messenger == null);
+		if (messenger != null)
+			messenger.getMessagesDatabase().deleteAllThreadTables();
+	}
+
+	// Not kept in the saved instance state: an outdated copy there could repeat a deletion.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.pending;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters and unbinds before the activity goes away, so no preference change or
@@ -153,14 +220,31 @@
 	}
 
 	/**
-	 * Connection events are not used here; the messenger is taken from onServiceAttached instead.
-	 */
-	@Override
-	public void onMessengerConnected(MsnMessenger messenger) {
+	 * Supplies the messenger when the service had none yet on attaching. The event may come from
+	 * another thread, so it is handled on the UI thread.
+	 */
+	@Override
+	public void onMessengerConnected(final MsnMessenger messenger) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adoptMessenger(messenger);
+			}
+		});
 	}
 
 	@Override
 	public void onMessengerDisconnected() {
+	}
+
+	/**
+	 * Marks the changes made while there was no messenger. The wanted values are read from the
+	 * preferences when they are applied, so the latest one counts.
+	 */
+	private static class PendingChanges {
+		private boolean statusNotification;
+		private boolean facebookNetwork;
+		private boolean historyDeletion;
 	}
 
 	/**
@@ -183,11 +267,12 @@
 	public void onServiceAttached(MessengerService messengerService) {
 		// A null service leaves the current messenger unchanged.
 		if (messengerService != null)
-			this.messenger = messengerService.getMessenger();
+			adoptMessenger(messengerService.getMessenger());
 	}
 
 	@Override
 	public void onServiceDettached() {
+		// Changes made from here on wait for the next messenger.
 		this.messenger = null;
 	}
 }
